The share panel on the poster screen is hard to get out of. Tapping its backdrop does nothing, and the back key or the title bar back icon leaves the whole screen instead of closing the panel. The panel also snaps in and out with no transition, stays open after a share target is picked, and is lost when the activity is recreated, for example on rotation. The panel should fade in and out and close from its backdrop, the back key and the back icon. It should close after a target is chosen and come back open after recreation.

Today the share panel is a plain `RelativeLayout`, `shareWin`, whose visibility is flipped directly in two places. The share icon branch of `btnOnClick` sets it to `View.VISIBLE` and then calls `presenter.createShareImg()`. The `share_cancle` branch of `itemsOnClick` sets it to `View.GONE`. Nothing else touches that visibility, so the panel has exactly one way out.

The most visible gap is the backdrop. `setShareWindow` looks up `share_background` into `backTv` and gives it `itemsOnClick` as its listener. But `itemsOnClick` compares the clicked id only against the four share targets and `share_cancle`. A tap on the backdrop falls through every branch and does nothing. The listener is wired, but the branch it needs is missing.

The second gap is navigation. The title bar back icon calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Unless `AbPosterBaseView` handles it, which it probably does not, the hardware back key also leaves the screen while the panel is open. A user who opens the panel and presses back by reflex loses the poster they were editing, when they only wanted to dismiss a sheet.

The third gap is recreation. View state saving does not cover visibility, so when the activity is recreated `shareWin` comes back with whatever visibility the layout declares, which is probably `GONE`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so an open panel silently closes on rotation.

I want one owner for the panel's open and closed state, not scattered `setVisibility` calls. I plan a `showShareWindow(boolean animate)`, a `hideShareWindow()` and an `isShareWindowShowing()` next to the listeners. Every entry point goes through them: the share icon, the back icon, the back key, the cancel text, the backdrop, the share targets and the restore in `onCreate`. The alternative the code itself suggests is to copy the `shareWin.setVisibility(View.GONE)` line into a new `share_background` branch and into `onBackPressed`. That fixes the backdrop but leaves every caller checking visibility on its own, and it cannot handle the fade without repeating the animation code several times.

For the transition I use `AlphaAnimation` from `android.view.animation`, which is part of the platform and needs two imports. The panel's inner layout is outside what this class knows, so animating the whole `shareWin` is the only safe target; a slide would assume a structure I would have to check first. The duration is a constant, `SHARE_WINDOW_ANIM_DURATION`, set to 200 milliseconds. The fade-in is simple: make the view `VISIBLE`, start the animation, then ask the presenter for the share image. That keeps the existing order of "visible first, then `createShareImg`".

The fade-out is where the edge cases are. While it runs the view is still `VISIBLE`, so the visibility alone can no longer say whether the panel is open. I add a `shareWinClosing` flag, and `isShareWindowShowing()` returns true only when the view is `VISIBLE` and the flag is false. A second back press during the fade therefore finishes the activity rather than being ignored. A second tap on the backdrop does not restart the fade. When the fade ends, the listener sets `GONE` and clears the flag. I set `setFillAfter(true)` on the fade-out so the panel does not flash back to full opacity for a frame before it disappears. That is safe because `showShareWindow` always calls `clearAnimation()` before making the panel visible again.

Reopening during a fade-out needs care. On recent platform versions, `clearAnimation()` can deliver `onAnimationEnd` for an animation that has not finished. If the listener blindly set `GONE`, a quick close-then-open would end with the panel hidden. So `showShareWindow` clears `shareWinClosing` before it calls `clearAnimation()`, and the listener returns early when the flag is already false. The same trick guards `onDestroy`: I clear the flag and the animation there so a pending end callback cannot touch the panel after the activity is gone.

`showShareWindow` returns early when the panel already counts as open. Today every tap on the share icon calls `createShareImg()` again, even with the panel already visible. After the change a panel that is open builds its image once per opening. The share icon is probably covered by the panel anyway, so this is unlikely to be noticed, but I note it in the comment on the branch.

The back icon and `onBackPressed` share one rule: if `isShareWindowShowing()`, fade the panel out; otherwise finish or call `super.onBackPressed()`. With the panel closed, both behave exactly as now. The share targets keep their fixed pairs (4 with "wechat", 3 with "friend", 1 with "qq", 2 with "qqzone") and call `presenter.share` first, then close the panel. `getShareView` returns `allMain`, not `shareWin`, so hiding the panel after `share` cannot change what the presenter captures. The cancel text and the backdrop now share one branch that only closes the panel. I update the doc comment above `itemsOnClick` and the header comment of the class, because the doc comment names only the cancel text as closing the panel and the header comment does not say how the panel closes.

For recreation, `onSaveInstanceState` stores `isShareWindowShowing()` under `KEY_SHARE_WINDOW_SHOWING`, so a panel caught mid-fade-out is saved as closed, matching what the user asked for. After `initView`, `onCreate` reads the flag with a default of false and calls `showShareWindow(false)`, which skips the fade and asks the presenter for a fresh share image. The presenter is rebuilt on recreation, so the old image is gone and a new request is needed. This runs right after `loadData`, the same moment as a user tapping share immediately after launch, which is already possible today. `onSaveInstanceState`, `onBackPressed` and `onDestroy` are ordinary `Activity` overrides, and `AbPosterBaseView` is probably an `Activity` subclass given that this class calls `setContentView`, `finish` and `getWindowManager`.

To make this concrete, take a user who opens the panel and taps the backdrop. Today `itemsOnClick` receives the `share_background` id, no branch matches, and the panel stays fully visible. With the change the backdrop branch calls `hideShareWindow()`, `shareWinClosing` becomes true, and 200 milliseconds later the panel is `GONE` with the flag false again. For a second case, the user opens the panel, rotates the device, then presses back. Today the rotated screen shows no panel, and back finishes the activity. With the change the bundle carries true, the panel reappears without a fade, and back fades it out while the activity stays.

Nothing that launches this screen changes. The activity is still started by class and is still a `PosterMainActivity`, and every presenter callback (`setGoodsPart`, `hideQQShare`, `setGoodsImgSize` and the rest) is untouched. Clicks on the goods picture and the change area still raise `currentIndex` exactly as before.

A test should pin down the cases that are easy to break. A backdrop tap closes the panel. Back with the panel open keeps the activity alive and closes the panel, and back with it closed finishes. A share target tap calls `share` with its pair and then closes the panel. A recreated activity whose bundle holds true shows the panel and calls `createShareImg` once. Calling show during a running fade-out leaves the panel visible once the animation's end callback has fired.

@@ -6,6 +6,8 @@
  * calls loadData. Clicks on the goods picture or the change area raise currentIndex and ask the
  * presenter for that goods entry. The share icon opens the share panel and asks the presenter to
  * build the share image, and each share item passes the presenter a numeric code and a label.
+ * The share panel fades in and out; it closes from its cancel text, its backdrop, the back key or
+ * the title bar back icon, closes after a share item is chosen, and stays open across recreation.
  */
 package com.syverio.norvirel.postermvp;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,16 @@
      */
     private int currentIndex;
 
+    /** Bundle key under which the share panel's open state survives recreation. */
+    private static final String KEY_SHARE_WINDOW_SHOWING = "poster_share_window_showing";
+    /** Duration, in milliseconds, of the share panel's fade in and fade out. */
+    private static final long SHARE_WINDOW_ANIM_DURATION = 200;
+    /**
+     * True while the fade-out started by hideShareWindow runs; the panel is still VISIBLE then,
+     * but it already counts as closed.
+     */
+    private boolean shareWinClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,37 @@
         // would dereference a null field otherwise.
         setPresenter(new PosterPresenter(this, new PosterModelData()));
         initView();
+        // A panel that was open when the activity was destroyed for recreation opens again,
+        // without the fade, and the presenter builds the share image anew.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_WINDOW_SHOWING, false)) {
+            showShareWindow(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is fading out is stored as closed.
+        outState.putBoolean(KEY_SHARE_WINDOW_SHOWING, isShareWindowShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open share panel and only leaves the screen when the panel
+        // is already closed.
+        if(isShareWindowShowing()) {
+            hideShareWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping a running fade here keeps its end callback from touching the panel later.
+        shareWinClosing = false;
+        shareWin.clearAnimation();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,12 +167,16 @@
                 currentIndex++;
                 presenter.setGoodsContent(currentIndex);
             } else if(currentId == UZResourcesIDFinder.getResIdID("poster_main_title_bar_share_img")) {
-                // The panel is made visible first, then the presenter is asked to create the share
-                // image.
-                shareWin.setVisibility(View.VISIBLE);
-                presenter.createShareImg();
+                // Opening an already open panel does nothing, so the share image is built once per
+                // opening.
+                showShareWindow(true);
             } else if(currentId == UZResourcesIDFinder.getResIdID("poster_main_title_bar_back_img")) {
-                finish();
+                // Like the back key, the back icon closes an open share panel before it leaves.
+                if(isShareWindowShowing()) {
+                    hideShareWindow();
+                } else {
+                    finish();
+                }
             } else if(currentId == UZResourcesIDFinder.getResIdID("poster_main_change_ll")) {
                 currentIndex++;
                 presenter.setGoodsContent(currentIndex);
@@ -156,7 +205,8 @@
 
     /**
      * Each share item sends the presenter a fixed pair: 4 with "wechat", 3 with "friend", 1 with
-     * "qq" and 2 with "qqzone"; the cancel text only hides the panel.
+     * "qq" and 2 with "qqzone", and the panel then fades out; the cancel text and the backdrop only
+     * fade the panel out.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -164,17 +214,87 @@
             int currentId = v.getId();
             if( currentId == UZResourcesIDFinder.getResIdID("weixinghaoyou")) {
                 presenter.share(4, "wechat");
+                hideShareWindow();
             } else if( currentId == UZResourcesIDFinder.getResIdID("pengyouquan")) {
                 presenter.share(3, "friend");
+                hideShareWindow();
             } else if( currentId == UZResourcesIDFinder.getResIdID("qqhaoyou")) {
                 presenter.share(1, "qq");
+                hideShareWindow();
             } else if( currentId == UZResourcesIDFinder.getResIdID("qqkongjian")) {
                 presenter.share(2, "qqzone");
-            } else if( currentId == UZResourcesIDFinder.getResIdID("share_cancle")) {
+                hideShareWindow();
+            } else if( currentId == UZResourcesIDFinder.getResIdID("share_cancle")
+                    || currentId == UZResourcesIDFinder.getResIdID("share_background")) {
+                hideShareWindow();
+            }
+        }
+    };
+
+    /**
+     * Reports whether the share panel counts as open: it is VISIBLE and no fade-out is running.
+     */
+    private boolean isShareWindowShowing() {
+        return shareWin.getVisibility() == View.VISIBLE && !shareWinClosing;
+    }
+
+    /**
+     * Opens the share panel and asks the presenter to build the share image. Does nothing when the
+     * panel is already open; a running fade-out is cancelled and the panel stays.
+     */
+    private void showShareWindow(boolean animate) {
+        if(isShareWindowShowing()) {
+            return;
+        }
+        // The flag is cleared before the fade-out is dropped, so its end callback, which
+        // clearAnimation may still fire, leaves the panel visible.
+        shareWinClosing = false;
+        shareWin.clearAnimation();
+        // The panel is made visible first, then the presenter is asked to create the share image.
+        shareWin.setVisibility(View.VISIBLE);
+        if(animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SHARE_WINDOW_ANIM_DURATION);
+            shareWin.startAnimation(fadeIn);
+        }
+        presenter.createShareImg();
+    }
+
+    /**
+     * Fades the share panel out and sets it GONE when the fade ends. Does nothing when the panel is
+     * already closed or already fading out.
+     */
+    private void hideShareWindow() {
+        if(!isShareWindowShowing()) {
+            return;
+        }
+        shareWinClosing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SHARE_WINDOW_ANIM_DURATION);
+        // Fill after keeps the panel transparent until it is GONE; showShareWindow clears the
+        // animation before the panel is shown again.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showShareWindow call during the fade clears the flag, and the panel then stays.
+                if(!shareWinClosing) {
+                    return;
+                }
+                shareWinClosing = false;
                 shareWin.setVisibility(View.GONE);
             }
-        }
-    };
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareWin.startAnimation(fadeOut);
+    }
 
     @Override
     public void setPresenter(IPresenterController presenter) {
